The upload tests of the background service cannot tell a correct upload from several wrong ones. One resource id stands for the advert, the show and the click, so records sent to each other's endpoints still pass, and so does a record sent twice. After a failed upload we only learn that some row of each type remains. Please make these tests hold every record to account: its own endpoint, exactly once, with nothing lost or resent. Cover several records per type, a later run after a successful one, and a run for a single type.

The upload tests check two things: whether a type still has rows in the table, and whether an endpoint holds a given res_id. Both are yes-or-no questions, asked with an id that all three events share. That is enough to show that something was uploaded, but not that the right thing was uploaded the right number of times.

The sharing comes from record(), which passes the same id to recordAdvertEvent, recordShowEvent and recordClickEvent. The check then asks each path in PATHS whether any record there has that id. Since the three events look alike in the only field the check reads, it cannot see which of them arrived where.

Take record("t-rec-1") and suppose the service sends shows to /resAPI/uploadResClickRecord and clicks to /resAPI/uploadResViewRecord. Under the present lines each of the three paths holds a record whose res_id is "t-rec-1", so uploaded() is true three times and the test passes. If each event has an id of its own, the show is stored as "t-rec-1-1". Its own path then holds 0 of them where 1 is expected, and the test fails naming the id and the path.

Duplicates are the second blind spot. uploaded() uses anyMatch, so a record that reaches /resAPI/uploadADResActionRecord twice gives true just as one copy does. For "t-rec-1-5" a count gives 2 against an expected 1. A service that uploads, deletes and runs again every minute can easily go wrong in this way, so I want a number there and not a boolean.

The simplest way to separate the events is to derive the id from the test's id and the action type. The type number is already what the tests use to query the table, so a failure message such as "t-rec-1-2 at" followed by a path says at once which event went astray. I considered comparing other fields of the uploaded JSON, but res_id is the only field the present check relies on, and I would be guessing at the names of the rest.

Checking routing means that TYPES and PATHS have to correspond by position. The present comment says each list is used as a whole, so nothing depends on that yet. The order already fits: 5, 1, 2 are described as the types the advert, show and click events store, and the paths are the advert action, view and click endpoints in the same order. I infer the pairing from those names, and it is probably what the service does, but the first run of the tests has to confirm it. The comment must change, since the pairing becomes something the checks lean on.

The check itself should go through every combination of type and path, expecting 1 where the positions match and 0 elsewhere. Looking only at the matching path would miss a record sent to the right endpoint and also to a wrong one. That makes nine small assertions per recorded id, which is cheap, because they only read what the stub server already holds.

On the table side, stored() should return the number of rows. LazyList is a List, so size() is there, and the list still has to be closed afterwards because it keeps a cursor open. Waiting for the uploads becomes waiting for three zeros, which is the same condition as before. After a failed run, though, the test can require exactly one row of each type, so a service that stored a second copy while handling the failure would be caught.

With counts available, the case of several records per type is worth having. Today each upload test stores one event of each type, so a service that sent only the first row and then cleared the whole type would pass both. Storing three ids, requiring 3 rows per type before the start, and then checking all three ids at the endpoints closes that gap. Three is small enough that any batch limit in the service probably does not matter.

A later run after a successful one needs some care, because it is a negative check on asynchronous work. If I call the run again with an empty table and look straight away, a wrong second upload might not have arrived yet. Storing a new record before the second run gives the test something to wait for. If the first record were sent along again in that run, its count would be 2 by the time the new one has gone from the table.

The single-type case rests on uploadRecord taking the type as its second argument, as the retry test already calls it. After a failed first run everything is still stored, so I can run the types one at a time. After type 5 has gone, types 1 and 2 must still have one row each and their endpoints must hold nothing with this test's ids; after type 1, the same goes for type 2. This catches a delete that clears more than the type that was sent.

Both the retry test and the single-type test need a service whose first run found no server. The setup for that is delicate: it swaps the base property, waits for the first run to fail, and restores the property in a finally block. I would rather turn that existing block into a shared helper than have a second copy of it. The pause and the restore stay exactly as they are, so the failed start behaves as it does now.

The loop that imitates the timer's next run is shared for the same reason, because two tests need it. It still calls uploadRecord with an empty first argument for each type. I keep the single-type test off this helper, since its whole point is to look at the table between the calls.

Some assumptions remain. The exact count after a normal start presumes that the service begins only one run at once, as the comments on the start suggest. The row counts presume that each recorded event stores one row and that the table is empty when a test begins, which the present wait for an empty table already makes likely. If one of these proves false, the failure points at behaviour worth knowing about, and I would look at the service before relaxing the number.

@@ -1,7 +1,8 @@
 /*
- * Tests the background service the application starts: it uploads stored event records to three
- * endpoints and deletes them, keeps them when an upload fails, and on the operator's Wi-Fi shows a
- * floating ball with the day's flow. Each test builds the service from the intent the application
+ * Tests the background service the application starts: it uploads stored event records, each type to
+ * its own endpoint and each record once, and deletes them, keeps them when an upload fails, and on
+ * the operator's Wi-Fi shows a floating ball with the day's flow.
+ * Each test builds the service from the intent the application
  * queued, with Robolectric's ServiceController, and tearDown destroys it. Overlay drawing is
  * allowed in setup so the ball's window can be added, and the ball is found among the window
  * manager's views.
@@ -52,8 +53,8 @@
 public class TimedNetworkServiceTest {
 
     /**
-     * The action types of the stored records and the upload endpoints; each list is used as a
-     * whole, and the types are the ones the advert, show and click events below store.
+     * The action types of the stored records and the upload endpoints, paired by position: the
+     * advert, show and click events, in the order record() below stores them.
      */
     private static final int[] TYPES = {5, 1, 2};
     private static final String[] PATHS = {"/resAPI/uploadADResActionRecord", "/resAPI/uploadResViewRecord",
@@ -89,47 +90,110 @@
         return service.get();
     }
 
-    /**
-     * Each test uses its own resource id so uploaded() can tell this test's records from others
-     * the stub server holds.
+    /** The next minute's run, as the timer makes it. */
+    private void nextRun(TimedNetworkService running) {
+        for (int type : TYPES) {
+            running.uploadRecord("", type);
+        }
+    }
+
+    /**
+     * Each test uses its own id so uploads() can tell this test's records from others the stub
+     * server holds, and each event gets its own res_id so a record at the wrong endpoint shows.
      */
     private void record(String id) {
         // what the screens record: an advert shown, a resource shown, a resource clicked
-        EventOperatorListener.recordAdvertEvent(1, "xlappad001", "", id);
-        EventOperatorListener.recordShowEvent(1, "", id, 1);
-        EventOperatorListener.recordClickEvent(1, id, 1);
-    }
-
-    /**
-     * The lazy list is closed once checked, since it keeps a database cursor open.
-     */
-    private boolean stored(int type) {
+        EventOperatorListener.recordAdvertEvent(1, "xlappad001", "", resId(id, TYPES[0]));
+        EventOperatorListener.recordShowEvent(1, "", resId(id, TYPES[1]), 1);
+        EventOperatorListener.recordClickEvent(1, resId(id, TYPES[2]), 1);
+    }
+
+    private static String resId(String id, int type) {
+        return id + "-" + type;
+    }
+
+    /**
+     * How many records of the type are stored. The lazy list is closed once counted, since it
+     * keeps a database cursor open.
+     */
+    private int stored(int type) {
         de.greenrobot.dao.query.LazyList<?> rows = RecordModel.getInstance().getDataByActionType(type);
-        boolean any = !rows.isEmpty();
+        int count = rows.size();
         rows.close();
-        return any;
-    }
-
-    private boolean uploaded(String path, String id) {
+        return count;
+    }
+
+    private void assertStored(int count) {
+        for (int type : TYPES) {
+            assertEquals("type " + type, count, stored(type));
+        }
+    }
+
+    /** All three types gone from the table means each upload was answered and its rows deleted. */
+    private void waitForUploads() {
+        AppTestSupport.waitFor("the uploads", 5000, () -> stored(5) == 0 && stored(1) == 0 && stored(2) == 0);
+    }
+
+    private long uploads(String path, String resId) {
         // Records without a res_id are skipped instead of being read.
-        return server.records(path).stream().anyMatch(r -> r.has("res_id") && id.equals(r.get("res_id").getAsString()));
+        return server.records(path).stream()
+                .filter(r -> r.has("res_id") && resId.equals(r.get("res_id").getAsString())).count();
+    }
+
+    /**
+     * Each event of record(id) must be at its own endpoint exactly once, and at neither of the
+     * other two.
+     */
+    private void assertEachAtItsOwnEndpoint(String id) {
+        for (int t = 0; t < TYPES.length; t++) {
+            String sent = resId(id, TYPES[t]);
+            for (int p = 0; p < PATHS.length; p++) {
+                assertEquals(sent + " at " + PATHS[p], t == p ? 1 : 0, uploads(PATHS[p], sent));
+            }
+        }
     }
 
     @Test
     public void storedRecordsAreUploadedAndThenDeleted() {
         record("t-rec-1");
         startService();
-        // All three types gone from the table means each upload was answered and its rows deleted;
-        // each endpoint must then hold this id.
-        AppTestSupport.waitFor("the uploads", 5000, () -> !stored(5) && !stored(1) && !stored(2));
-        for (String path : PATHS) {
-            assertTrue(path, uploaded(path, "t-rec-1"));
-        }
-    }
-
-    @Test
-    public void recordsTheServerDidNotTakeStayForTheNextRun() throws InterruptedException {
-        record("t-rec-2");
+        waitForUploads();
+        assertEachAtItsOwnEndpoint("t-rec-1");
+    }
+
+    @Test
+    public void everyStoredRecordOfATypeIsUploaded() {
+        String[] ids = {"t-rec-3", "t-rec-4", "t-rec-5"};
+        for (String id : ids) {
+            record(id);
+        }
+        assertStored(ids.length);
+        startService();
+        waitForUploads();
+        for (String id : ids) {
+            assertEachAtItsOwnEndpoint(id);
+        }
+    }
+
+    @Test
+    public void recordsAlreadyTakenAreNotSentAgain() {
+        record("t-rec-6");
+        TimedNetworkService running = startService();
+        waitForUploads();
+        // The new records give the second run something to wait for; had it sent the first ones
+        // again, they would be counted twice by then.
+        record("t-rec-7");
+        nextRun(running);
+        waitForUploads();
+        assertEachAtItsOwnEndpoint("t-rec-6");
+        assertEachAtItsOwnEndpoint("t-rec-7");
+    }
+
+    /**
+     * The service after a first run that found no server; the stub server can be reached again
+     * when this returns.
+     */
+    private TimedNetworkService startServiceWithoutServer() throws InterruptedException {
         String base = System.getProperty(AddressConfig.KEY_API_BASE);
         // Port 1 on the local host has nothing listening, so the service's first upload fails; the
         // finally block puts the stub server's base back even if the start throws, so later calls
@@ -143,16 +207,36 @@
         } finally {
             System.setProperty(AddressConfig.KEY_API_BASE, base);
         }
-        // After the failed run the records of all three types are still stored.
-        assertTrue(stored(5) && stored(1) && stored(2));
-        // the next minute's run, as the timer makes it
-        for (int type : TYPES) {
+        return running;
+    }
+
+    @Test
+    public void recordsTheServerDidNotTakeStayForTheNextRun() throws InterruptedException {
+        record("t-rec-2");
+        TimedNetworkService running = startServiceWithoutServer();
+        // After the failed run the one record of each type is still stored, and only once.
+        assertStored(1);
+        nextRun(running);
+        waitForUploads();
+        assertEachAtItsOwnEndpoint("t-rec-2");
+    }
+
+    @Test
+    public void aRunForOneTypeLeavesTheOthersStored() throws InterruptedException {
+        record("t-rec-8");
+        TimedNetworkService running = startServiceWithoutServer();
+        assertStored(1);
+        for (int i = 0; i < TYPES.length; i++) {
+            final int type = TYPES[i];
             running.uploadRecord("", type);
-        }
-        AppTestSupport.waitFor("the uploads", 5000, () -> !stored(5) && !stored(1) && !stored(2));
-        for (String path : PATHS) {
-            assertTrue(path, uploaded(path, "t-rec-2"));
-        }
+            AppTestSupport.waitFor("the upload of type " + type, 5000, () -> stored(type) == 0);
+            // The types whose turn has not come are neither deleted nor sent.
+            for (int later = i + 1; later < TYPES.length; later++) {
+                assertEquals("type " + TYPES[later], 1, stored(TYPES[later]));
+                assertEquals(PATHS[later], 0, uploads(PATHS[later], resId("t-rec-8", TYPES[later])));
+            }
+        }
+        assertEachAtItsOwnEndpoint("t-rec-8");
     }
 
     /**
